Sharing to Messenger only works for cart requests. A web link or a single image sent to the Messenger channel is refused at once with the generic "failed!" result, although the same two request types already work on the Facebook channel. Messenger should accept links and single images too, and should report success, cancel and error for them the way it does for carts. A link request without a URL, or an image request without a local path, should still get today's failure. Cart shares, Facebook shares and other Messenger types must behave as they do now.

The gap is in `share2Messager`. Its `when` on `target.type` has one real branch, `MESSENGER_CART`, and everything else lands in `else`, which calls `activityShareCallback?.fail("failed!")` and then `finish()`. A caller that shares a link or a picture to Messenger therefore gets an instant failure, and Messenger never opens. The result text does not distinguish an unsupported type from a cancelled dialog, so the caller cannot tell what went wrong.

Nothing in the sharing library forces this limit. The Messenger code already uses `MessageDialog`, held as a `FacebookDialogBase<ShareContent<*, *>, Sharer.Result>`, which is the same declared type that `share2Facebook` uses for `ShareDialog`. The Facebook path passes a `ShareLinkContent` and a `SharePhotoContent` to that type, and as far as I know `MessageDialog` accepts both content classes as well. The missing piece is the dispatch in this activity.

The quickest way would be to copy the two Facebook branches into `share2Messager`. I do not want that, because the two methods already repeat a lot. Each creates a `CallbackManager`, stores it in `facebookCallback` and registers a `FacebookCallback<Sharer.Result>` with the same three bodies. Copying the link and photo builders as well would leave two more pieces to keep in step, so I make the feature rest on shared helpers.

The first helper is `registerShareDialogCallback`, which takes the dialog, stores a fresh `CallbackManager` in `facebookCallback` and registers the outcome listener. The stored manager matters because `onActivityResult` uses `facebookCallback` to forward the dialog result, and it leaves finishing to the listener while that field is set. The explanation of this now sits above `share2Facebook`'s own registration, so it moves to the helper, where it covers both dialogs.

Inside the listener I keep the bodies and their order exactly. `onSuccess` reports success and then finishes. `onCancel` shows the "Cancel" toast, calls `finish()` and only then reports `fail("failed!")`. `onError` shows "Failed", passes the error on and finishes. The order in `onCancel` looks odd, but it is the same in both present copies, and changing it is not part of this work.

The other two helpers are `buildLinkContent` and `buildPhotoContent`. The first turns `target.url` into a `ShareLinkContent`, and the second turns `target.localImagePath` into a `SharePhotoContent` holding one `SharePhoto`. Both use the builder calls that the Facebook branches make today, so Facebook receives the same content as before. The Facebook link branch also registers the login result handler on the same manager, and that call stays where it is.

In `share2Messager` I create the dialog and register the listener before the `when`, which is how `share2Facebook` is already laid out. All three supported branches then only need to call `shareDialog.show`. The cost is that an unsupported type now creates a dialog and a manager that are never used. That is harmless, because the `else` branch still reports the failure and finishes without showing anything, and Facebook's unsupported types already work this way.

A missing value needs care, because these requests are safe today. A Messenger link request whose `url` is null currently receives `fail("failed!")`. If the new branch passed it straight to `Uri.parse`, the null would throw, and a quiet failure would become a crash. So the `WEB_URL` branch checks `TextUtils.isEmpty(target.url)` first, and the `SINGLE_IMAGE` branch does the same with `target.localImagePath`. In both cases an empty value reports `fail("failed!")` and finishes, as now.

I keep those checks in the Messenger branches and out of the builders. The Facebook branches call `Uri.parse` on the same fields with no check, and putting a new outcome into a shared builder would change what a Facebook caller gets for such a request. That may be worth a separate look, but the goal here is only what Messenger accepts.

Take a `SINGLE_IMAGE` request on the Messenger channel with `localImagePath` set to "content://media/external/images/media/42". Under the present lines it falls into `else`, the callback gets `fail("failed!")` and the activity finishes with no dialog. Under the new lines the path is not empty, so `buildPhotoContent` wraps its `Uri` in a `SharePhoto` and `shareDialog.show` is called. The callback then hears nothing until the dialog returns, and after that it gets exactly one of success, `fail("failed!")` or an error.

Now take a `WEB_URL` request whose `url` is the empty string. Today it gets `fail("failed!")` from `else`. With the new branch, `TextUtils.isEmpty` is true, so it gets the same `fail("failed!")` and the activity finishes. A `TEXT` request also ends as it does now, because there is still no branch for it. I leave text out deliberately, since none of the content types used here carries plain text on its own.

There are two things that a caller can notice. The outcome of a Messenger link or image share now arrives after the user has dealt with the dialog, where it used to arrive immediately. The user may also see the "Cancel" or "Failed" toast from the shared listener, which the old refusal never showed. A link share sends only `target.url`, so `title` and `content` are not used for it, whereas the cart template does use both. I think that matches the Facebook link share, which also sends only the URL.

`CSdkImpl` starts this activity with an `Intent`, and probably passes the channel and request through untouched. It still has to be checked that nothing on that side refuses Messenger links or images before the launch. I also want to confirm on a device which image paths Messenger accepts. The path goes through the same `setImageUrl` call that Facebook uses, so a kind of path that the library rejects should probably surface through `onError`.

A test should pin down the dispatch and the failures. For Messenger, a link with a URL and an image with a path must not report `fail` at launch, while an empty or null value must report `fail("failed!")` once and finish the activity. A `TEXT` request must still fail in the same way. For the shared listener, it is worth driving success, cancel and error through both the Facebook and the Messenger dialog, and checking that a cart still shows its template. The program already has a test that handles `ProxyActivity` through an `ActivityController`, so the same approach should suit these cases.

@@ -496,10 +496,38 @@
      * 分享到facebook
      */
     private fun share2Facebook(target: CSdkRequest) {
-        // A fresh CallbackManager is stored in facebookCallback. onActivityResult then forwards
-        // the dialog result to this listener and does not finish on its own, leaving that to
-        // onSuccess, onCancel or onError.
         val shareDialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result> = ShareDialog(this)
+        registerShareDialogCallback(shareDialog)
+
+        when (target.type) {
+            WEB_URL -> {
+                // Link shares use target.url. Only this branch also registers the login result
+                // handler on the same CallbackManager.
+                val linkContent = buildLinkContent(target)
+                handlerFacebookLoginResult(facebookCallback!!)
+                shareDialog.show(linkContent)
+
+            }
+            SINGLE_IMAGE -> {
+                shareDialog.show(buildPhotoContent(target))
+            }
+            else -> {
+                // Other share types report fail and finish immediately. The registered dialog
+                // callback is never triggered.
+                activityShareCallback?.fail("failed!")
+                finish()
+            }
+
+        }
+    }
+
+    /**
+     * Registers the outcome listener shared by the Facebook and Messenger dialogs. A fresh
+     * CallbackManager is stored in facebookCallback. onActivityResult then forwards the dialog
+     * result to this listener and does not finish on its own, leaving that to onSuccess, onCancel
+     * or onError.
+     */
+    private fun registerShareDialogCallback(shareDialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result>) {
         facebookCallback = CallbackManager.Factory.create()
         shareDialog.registerCallback(facebookCallback!!, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
@@ -519,35 +547,6 @@
                 finish()
             }
         })
-
-        when (target.type) {
-            WEB_URL -> {
-                // Link shares use target.url. Only this branch also registers the login result
-                // handler on the same CallbackManager.
-                val linkContent: ShareContent<*, *> = ShareLinkContent.Builder().setContentUrl(Uri.parse(target.url)).build()
-                handlerFacebookLoginResult(facebookCallback!!)
-                shareDialog.show(linkContent)
-
-            }
-            SINGLE_IMAGE -> {
-                // The local image path is passed as an image URL, because the photo content is
-                // built from a Uri rather than a Bitmap.
-                val photo = SharePhoto.Builder()
-                        .setImageUrl(Uri.parse(target.localImagePath))
-                        .build()
-                val content = SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build()
-                shareDialog.show(content)
-            }
-            else -> {
-                // Other share types report fail and finish immediately. The registered dialog
-                // callback is never triggered.
-                activityShareCallback?.fail("failed!")
-                finish()
-            }
-
-        }
     }
 
     /**
@@ -627,31 +626,14 @@
      * 分享到messager
      */
     private fun share2Messager(target: CSdkRequest) {
+        // The dialog result flows through facebookCallback in the same way as in share2Facebook.
+        val shareDialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result> = MessageDialog(this)
+        registerShareDialogCallback(shareDialog)
+
         when (target.type) {
-            // Only MESSENGER_CART is supported. The dialog result flows through facebookCallback
-            // in the same way as in share2Facebook.
+            // MESSENGER_CART, WEB_URL and SINGLE_IMAGE are supported. Every other type reports
+            // fail and finishes without showing the dialog.
             MESSENGER_CART -> {
-                val shareDialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result> = MessageDialog(this)
-                facebookCallback = CallbackManager.Factory.create()
-                shareDialog.registerCallback(facebookCallback!!, object : FacebookCallback<Sharer.Result> {
-                    override fun onSuccess(result: Sharer.Result) {
-                        activityShareCallback?.success()
-                        finish()
-                    }
-
-                    override fun onCancel() {
-                        ToastTool.showShortToast(this@ProxyActivity, "Cancel")
-                        finish()
-                        activityShareCallback?.fail("failed!")
-                    }
-
-                    override fun onError(error: FacebookException?) {
-                        ToastTool.showShortToast(this@ProxyActivity, "Failed")
-                        activityShareCallback?.error(error)
-                        finish()
-                    }
-                })
-
                 // The template has one element. Its title and subtitle come from target.title and
                 // target.content, and a single button opens target.url.
                 val button = ShareMessengerURLActionButton.Builder()
@@ -672,6 +654,24 @@
                 shareDialog.show(linkContent)
 
             }
+            WEB_URL -> {
+                // Without target.url there is no link to send, so the share reports fail.
+                if (TextUtils.isEmpty(target.url)) {
+                    activityShareCallback?.fail("failed!")
+                    finish()
+                } else {
+                    shareDialog.show(buildLinkContent(target))
+                }
+            }
+            SINGLE_IMAGE -> {
+                // Only a local image can be sent. target.networkImagePath is not used here.
+                if (TextUtils.isEmpty(target.localImagePath)) {
+                    activityShareCallback?.fail("failed!")
+                    finish()
+                } else {
+                    shareDialog.show(buildPhotoContent(target))
+                }
+            }
             else -> {
                 activityShareCallback?.fail("failed!")
                 finish()
@@ -679,6 +679,29 @@
         }
     }
 
+
+    /**
+     * Builds the link content for the Facebook and Messenger dialogs. Only target.url is sent.
+     */
+    private fun buildLinkContent(target: CSdkRequest): ShareContent<*, *> {
+        return ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(target.url))
+                .build()
+    }
+
+    /**
+     * Builds the single-photo content for the Facebook and Messenger dialogs. The local image path
+     * is passed as an image URL, because the photo content is built from a Uri rather than a
+     * Bitmap.
+     */
+    private fun buildPhotoContent(target: CSdkRequest): ShareContent<*, *> {
+        val photo = SharePhoto.Builder()
+                .setImageUrl(Uri.parse(target.localImagePath))
+                .build()
+        return SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build()
+    }
 
     /**
      * 分享到微信
